The per-zone sync of user zones misbehaves at both ends of the zone count. With an empty position map it still queries the remote table, with a filter that names no zone, although only listed zones may be queried. With many zones, every request carries conditions for all of them, so the filter grows without limit and can become too large for the backend to accept.

An empty map should give an empty list without any request. For many zones, each request should name only a bounded number of them. Callers should still get every row, in ascending change_id order.

The class comment describes the present behaviour: every iteration issues one compound OR filter covering all zones, with a zone_id condition and a change_id condition for each. invoke copies zonePositions into currentZonePositions and enters the while loop straight away. Nothing between the function header and the first request looks at how many zones there are. The number of alternatives in the filter is therefore exactly the size of the map, whether that is zero or several hundred.

Zero is the clearer logic error. With an empty map, QueryFilter.Or receives an empty list, and the request goes out anyway. I still have to check what RemoteDatabase does with an Or that has no alternatives, but it probably either rejects it or drops the restriction. In the second case the rows belong to zones nobody listed, which contradicts the comment on invoke. It also gets worse on a full page, because the cursor update writes currentZonePositions[zoneId] for every zone on the page, so unlisted zones become part of the next filter.

At the other end, 120 zones mean 240 conditions, and they are repeated in every iteration because the map never shrinks. If the filter travels in a request line, as it probably does, there is a length beyond which the backend refuses it. The sync would then fail for exactly the users with the most zones, and trying again would not help, since the same map produces the same filter size.

I want to split the listed zones into batches of at most 50 and run the existing paging loop once per batch. An early return for an empty map would cure only the first half. Chunking covers both, because an empty list has no chunks, so the loop never runs and the result is empty. Dropping exhausted zones from the filter is no real alternative: a full page does not tell which zones are finished, and the first request would be just as large. The figure of 50 gives at most 100 conditions per request. It is a cautious choice and not a measured limit, so I keep it in one named constant.

The loop itself can stay as it is once it works on a single batch. The cursors remain per zone, and zones in different batches never share one, so advancing them separately loses nothing. A page shorter than pageSize now proves only that the current batch is exhausted, so the comment there has to say so, and the return has to leave a private function for one batch instead of invoke. The class comment needs the same correction. The caller's map stays untouched, because each batch builds its own mutable map.

Order is the one thing that batching would disturb. The query probably sorts by change_id, so today the rows arrive ascending across all zones, while simply joined batches would restart at each boundary. If the first batch returns change_ids 7 and 30 and the second returns 12, joining them gives 7, 30, 12. Sorting the combined list with getChangeId gives 7, 12, 30. sortedBy is stable, so with 50 zones or fewer, where there is only one batch, an already ascending list comes out unchanged. The price is extra requests: 120 zones need at least three, for batches of 50, 50 and 20, where one could be enough today. I accept that for requests of bounded size.

A test with a fake RemoteDatabase should pin down that an empty map returns an empty list and that no select call is made. It should also use 51 zones and check that no filter names more than 50 of them, that every zone is asked for, and that the rows come back ascending when the batches interleave. A further case should let the first batch fill a page and check that its paging finishes before the second batch starts. Exactly 50 zones should still produce a single batch.

@@ -8,11 +8,12 @@
 /**
  * Paginated sync query for [UserZoneRepositoryImpl] over rows with a
  * `zone_id` column. Unlike [UserZoneSyncPages], every zone keeps its own
- * cursor, so every iteration issues one compound `OR` filter covering all
- * zones: `(zone_id = 'x' AND change_id > 100) OR (zone_id = 'y' AND
- * change_id > 50) OR ...`. Each full page's rows are grouped by [getZoneId]
- * to advance each zone's own cursor. Repeats until a page returns fewer
- * rows than [pageSize].
+ * cursor, so the zones are split into batches of at most
+ * [MAX_ZONES_PER_REQUEST], and every request issues one compound `OR` filter
+ * covering its batch: `(zone_id = 'x' AND change_id > 100) OR (zone_id = 'y'
+ * AND change_id > 50) OR ...`. Each full page's rows are grouped by
+ * [getZoneId] to advance each zone's own cursor. A batch repeats until a page
+ * returns fewer rows than [pageSize].
  */
 internal class UserZoneZoneSyncPages(
     private val remoteDatabase: RemoteDatabase,
@@ -23,13 +24,24 @@
 ) {
     /**
      * zonePositions maps each zone id to its last seen change_id, and only the listed zones are
-     * queried.
+     * queried. An empty map returns an empty list without sending a request. Rows are returned in
+     * ascending change_id order across all zones.
      */
     suspend operator fun invoke(zonePositions: Map<String, Long>): List<UserZoneEntity> {
+        val rows = zonePositions.toList()
+            .chunked(MAX_ZONES_PER_REQUEST)
+            .flatMap { batch -> selectBatch(batch) }
+
+        // Each batch starts again at low change_ids, so the joined batches need sorting.
+        return rows.sortedBy(getChangeId)
+    }
+
+    /** Reads all pages for one batch of zone id to last seen change_id pairs. */
+    private suspend fun selectBatch(batch: List<Pair<String, Long>>): List<UserZoneEntity> {
         val result = mutableListOf<UserZoneEntity>()
 
-        // Copied so the caller's map is never changed while the cursors advance.
-        val currentZonePositions = zonePositions.toMutableMap()
+        // The batch's own cursors, so the caller's map is never changed while they advance.
+        val currentZonePositions = batch.toMap().toMutableMap()
 
         while (true) {
             val filter = QueryFilter.Or(
@@ -51,7 +63,7 @@
             )
             result += page
 
-            // A short page means no listed zone has rows left.
+            // A short page means no zone of this batch has rows left.
             if (page.size < pageSize) return result
 
             // Zones with no rows on this page keep their cursor. For example, rows x:101, x:102,
@@ -62,4 +74,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Keeps the compound filter of a single request at a bounded size. */
+        const val MAX_ZONES_PER_REQUEST = 50
+    }
 }
